Opening a leave request always looks up which client the app is running as, even when the request is already approved or rejected and the answer makes no difference to what appears. Binding the detail screen should do that lookup only for requests where it matters, so that decided requests open with less work. What each kind of user sees for each status must stay exactly as it is.

As soon as `audit` is read from the record, the present code calls `AppConfig.isAppClientParent(this)` and splits on the result. Yet for status "1" or "2" the non-parent side hides `layoutBottom`, shows `layoutJSHZ` and shows `viewLine4`, which is just what the parent side does at its top. The client type only changes the outcome when the request is not decided. The call takes a context, so it probably reads configuration or stored state, and this binding probably runs on the main thread while the screen opens. The list screens pass the whole record when they open this one, so a decided record can most likely be drawn without waiting for anything else, and a lookup whose answer is then ignored is waste.

The status is already in hand as a plain string, so I test it first and let short-circuit evaluation skip the lookup. The condition becomes "1", or "2", or parent client, and all three lead into the read-only branch. What remains is a non-parent client with an undecided status, and there only "0" needs handling. Keeping the client type in a field would be the other obvious route, but it would still cost one lookup for each screen opened, and each screen probably binds just once, so it would gain nothing here.

Take a teacher opening a record with `audit` "2". Today the client lookup runs, returns false, and the second `audit.equals` test on the other side hides the bar and shows the row. With the new condition the second comparison is already true, the lookup never happens, and the same three visibility calls run. With `audit` "0" for the same teacher, both comparisons fail, the lookup returns false, and the code hides `viewLine3`, `layoutJSHZ` and `viewLine4` and shows `layoutBottom`, as it does now. A parent with "0" still pays for the lookup and still gets `vacate_no_audit`.

The odd case is a status outside those three values. A parent still gets the row with its text left alone, and any other client still has its views left alone, because the last branch asks for "0" explicitly instead of being a bare else. The shared branch must also word the decided texts as the dropped lines do, including the check on the end of `teacherName`; I have to confirm that in its "1" and "2" cases before relying on it. The comments about who sees the row need rewording, since the read-only branch no longer belongs to parents alone.

A test should cover both client types against "0", "1", "2" and one unknown value, and check the visibility of the row, the bar and `viewLine4` along with the text. It should also pin down that the client type is not consulted for "1" and "2", since that is the whole gain and a later reordering of the condition would lose it silently.

@@ -163,9 +163,10 @@
             // the intent.
             vacateId = vacate.getId();
             audit = vacate.getIsAudit();
-            // Parent clients see the read-only status row and never the confirm/cancel bar,
-            // whatever the status.
-            if (AppConfig.isAppClientParent(this)) {
+            // A decided status ("1" or "2") shows the read-only status row to every client, so the
+            // status is tested first and the client type is only looked up for the rest. Parent
+            // clients see that row and never the confirm/cancel bar, whatever the status.
+            if (audit.equals("1") || audit.equals("2") || AppConfig.isAppClientParent(this)) {
                 layoutBottom.setVisibility(View.GONE);
                 layoutJSHZ.setVisibility(View.VISIBLE);
                 viewLine4.setVisibility(View.VISIBLE);
@@ -180,26 +181,14 @@
                 } else if (audit.equals("0")) {
                     tvJSHZInfo.setText(getString(R.string.vacate_no_audit));
                 }
-            } else {
-                // For other clients, a decided status ("1" or "2") shows the same read-only
-                // summary. "0" hides line3, the summary row and line4, and shows the bar holding
-                // tvConfirm and tvCancel. Any other status leaves visibility as the layout set it.
-                if (audit.equals("1")) {
-                    layoutBottom.setVisibility(View.GONE);
-                    layoutJSHZ.setVisibility(View.VISIBLE);
-                    tvJSHZInfo.setText(teacherName.endsWith("老师") ? getString(R.string.vacate_approve) : String.format(getString(R.string.vacate_teacher_approve), teacherName));
-                    viewLine4.setVisibility(View.VISIBLE);
-                } else if (audit.equals("2")) {
-                    layoutBottom.setVisibility(View.GONE);
-                    layoutJSHZ.setVisibility(View.VISIBLE);
-                    tvJSHZInfo.setText(teacherName.endsWith("老师") ? getString(R.string.vacate_no_approve) : String.format(getString(R.string.vacate_teacher_no_approve), teacherName));
-                    viewLine4.setVisibility(View.VISIBLE);
-                } else if (audit.equals("0")) {
-                    viewLine3.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    layoutJSHZ.setVisibility(View.GONE);
-                    viewLine4.setVisibility(View.GONE);
-                }
+            } else if (audit.equals("0")) {
+                // For other clients, "0" hides line3, the summary row and line4, and shows the bar
+                // holding tvConfirm and tvCancel. Any status other than "0", "1" or "2" leaves
+                // visibility as the layout set it.
+                viewLine3.setVisibility(View.GONE);
+                layoutBottom.setVisibility(View.VISIBLE);
+                layoutJSHZ.setVisibility(View.GONE);
+                viewLine4.setVisibility(View.GONE);
             }
         }
     }
